The shared shopping test helpers do needless work on paths that run over and over. Waiting for a dialog looks the same fragment up by tag several times on every poll and again afterwards. Each simulated finger tap allocates touch events that are never given back. Both should be cheaper without changing what the tests see.

`dialog` is polled by `idleUntil` until a dialog fragment with the given tag has a view. Its condition calls `a.getSupportFragmentManager().findFragmentByTag(tag)` once to check for null. Once the fragment exists, it calls it a second time to read `getView()`. When the wait succeeds, the method looks the fragment up a third time, casts it to `DialogFragment` and reads the view again. Every lookup searches the fragment manager's list. So each poll after the fragment is added but before its view exists costs two searches, and the final successful poll plus the return cost three. Callers chain `findViewById` straight off the result, for example to reach `R.id.ry_method` or to tap a dialog's children. They only need the view.

I want one lookup per poll, and I want the view that satisfied the condition to be the one returned. A small private helper fetches the fragment once, cast to `DialogFragment` as today, and gives its view or null. The lambda must capture effectively final locals, so `dialog` keeps the result in a one-element array. The condition stores into it and tests for non-null. That avoids re-querying after the wait. Casting a null result is harmless. A fragment of the wrong type still fails with a `ClassCastException`, as it does now.

`tap` is called for every tag choice in the buy dialog. Each call obtains two `MotionEvent`s from the pool and drops them. Recycling each event right after `dispatchTouchEvent` returns puts it back into the pool, which is how the framework treats events it delivers. Views that need to keep an event, such as a gesture detector, already copy it, so handing the events back does not change what the tap does. The down and up events keep their times, `t` and `t + 50`, and their coordinates, so the pair still reads as a short tap at the child's centre.

For a dialog whose fragment is present but needs three more polls to get a view, the present code makes 2+2+2 searches and then one more on return. The new code makes one per poll and none afterwards. A tap still delivers exactly one down and one up to the parent. The existing buy-goods and place-order tests cover both helpers.

@@ -61,9 +61,16 @@
     }
 
     static View dialog(FragmentActivity a, String tag) throws Exception {
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        // Each poll looks the fragment up once and keeps the view it found, so none is repeated.
+        View[] view = new View[1];
+        idleUntil(() -> (view[0] = dialogView(a, tag)) != null);
+        return view[0];
+    }
+
+    /** The view of the dialog fragment with this tag, or null while it is missing or not yet created. */
+    private static View dialogView(FragmentActivity a, String tag) {
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        return f == null ? null : f.getView();
     }
 
     /** Taps the child of a tag layout where a finger would. */
@@ -73,9 +80,14 @@
         // lands at its zero-sized origin.
         float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each event goes back to the pool once dispatched, as the framework does with delivered events.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        parent.dispatchTouchEvent(down);
+        down.recycle();
         // The up event comes 50 ms after the down, so the pair reads as a short tap.
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        parent.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     static String all(Activity a) {
